The binder's getActiveRequests call always answers 0, however much work the service has. A client that wants to throttle its page requests, show a busy indicator, or wait until rendering has settled gets no usable signal. The render threads also carry a busy flag and a current-request field that nothing ever sets, so their debug text is always idle. The call should report the real number of page requests still outstanding across all open documents. That means the ones queued and not yet fetched, plus any being rendered or sent right now.

Right now getActiveRequests in the service is a stub that returns 0. The binder forwards the AIDL call of the same name straight to it, so every bound client is told that nothing is pending. The information needed for a real answer already exists. Each open document has a RenderServerThread with a requestQueue SparseArray, guarded by the thread's own monitor. enqueue fills it, and the lookup in run empties it one entry per connection.

What is missing is any trace of a request after run takes it out of the queue. The lookup block calls requestQueue.remove(requestId), and from then on the request lives only in the local currRequest. The thread does declare currentRequest and busy fields, and toString prints them. enqueue even adds one to its return value "when currentRequest is set". But nothing ever assigns either field, so a page that is being rendered or written to the socket is invisible. Summing queue sizes alone would undercount by exactly the requests that are doing the most work.

My plan is to make those two fields mean what their names suggest. In the synchronized block where run claims a request, I also set currentRequest to it and set busy to whether it was found. In the finally block, after recycleBitmap has returned the bitmap to the pool, I clear both again under the same monitor. A request therefore counts as active from requestPage until its bitmap is back in the pool. That matches the lifetime of the resources it holds. An unknown id leaves currRequest null, so busy stays false and nothing is counted, which fits the existing behaviour of closing such a socket without a reply.

Each thread gets a synchronized pendingRequests method. It returns the queue size plus one while currentRequest is set. close sets requestQueue to null today without taking the monitor. To keep a half-closed thread from being read inconsistently, I move that assignment into a synchronized block that also clears currentRequest and busy. pendingRequests treats a null queue as empty, so a closed thread counts 0. The lock added to close cannot deadlock. The thread monitor is held only by enqueue, by run's two short blocks and by pendingRequests, and none of them ever reaches for threadCache. close is entered from entryRemoved or from closeDocument, with the cache lock already held, or from the end of run, with no lock held. So the order is always cache lock first, thread lock second.

The service method then has to visit every cached thread. I take threadCache.snapshot() under the cache lock and release the lock before calling pendingRequests on each value. I do not loop over keys with threadCache.get, because get counts as an access and would reorder the LRU. A status query should never change which document is evicted next. snapshot copies the entries without touching the order. Releasing the cache lock before taking each thread lock also keeps binder threads that call openDocument or requestPage from waiting behind a status poll. The snapshot needs java.util.Map, so that import comes with it.

The code suggests another way: a service-wide AtomicInteger, incremented in requestPage and decremented in run's finally. I reject it because the counter would drift. Requests still queued when a document is evicted or closed through closeDocument never reach run's finally, so they would stay counted forever. A request whose client never connects would do the same, with no way to correct it. Deriving the number from the queues on demand is always consistent with what the threads actually hold, and it costs only a few locked size() calls per query.

One side effect is that enqueue's return value now really includes the in-flight request, as its comment already says. requestPage ignores that value, so no caller behaves differently. The first header that run writes to the client still carries restQueueSize, taken before currentRequest is assigned, so the wire format is unchanged. toString now prints a real busy flag and current request, which is only diagnostic.

Take two open documents as an example. The first has two requests queued and no connection in progress. The second is rendering one request while one more waits in its queue. Today getActiveRequests returns 0. With the new lines it returns 2 from the first thread, plus 1 queued and 1 current from the second, so 4. Once the second thread's connection finishes and recycles its bitmap, the finally block clears currentRequest and the answer drops to 3. After closeDocument on the first document it drops to 1, because close nulls that thread's queue under its monitor and the cache no longer holds it.

There are some edge cases. With no documents open, the snapshot is empty and the result is 0, the same as today. A request id queued by requestPage but never sent over the socket stays in the queue and keeps counting until its document closes. That is correct, because the thread still holds it and would still serve it. If run's final close() happens while a status query is iterating an older snapshot, pendingRequests just sees the nulled queue and reports 0 for that thread. If an accepted connection reaches the lookup block after close, it hits the null queue and fails inside the existing catch, as it already can today, and the finally block still clears the fields.

Some comments have to follow the code. The class comment should say that currentRequest shares the monitor with requestQueue and that close clears both. The busy and currentRequest fields get short descriptions of when they are set. close's comment should mention that the in-flight request stops counting. The comment above the lookup in run should say that the claimed request becomes currentRequest until the connection is done.

A test should pin down several things. The count is 0 with nothing open. It equals the number of requestPage calls on an open document before any client connects. It stays the same while a request is taken from the queue and is being rendered. It drops by one only after the reply is written and the bitmap released. An unknown request id never raises it. Closing or evicting a document removes all of that document's requests from the total at once. The test should also check that calling getActiveRequests repeatedly does not change which document the cache evicts next when a fourth one is opened with cacheSize 3.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -240,9 +241,27 @@
 
         return -1;
     }
+    /**
+     * Sums, over every open document, the requests queued but not yet fetched by a client plus
+     * the one being rendered or sent, if any. The cache is only copied under its lock, and
+     * snapshot leaves the LRU order untouched, so polling never changes which document is
+     * evicted next. Each thread's count is then read under that thread's lock alone.
+     */
     protected int getActiveRequests()
     {
-        return 0;
+        Map<String,RenderServerThread> threads;
+
+        synchronized (threadCache)
+        {
+            threads = threadCache.snapshot();
+        }
+
+        int active = 0;
+
+        for(RenderServerThread thread : threads.values())
+            active += thread.pendingRequests();
+
+        return active;
     }
     protected void setPaused(boolean paused)
     {
@@ -500,8 +519,8 @@
 
     /**
      * Serves one open document over a local server socket named by socketId, handling one
-     * connection per request in turn. requestQueue is guarded by this thread object's monitor,
-     * both in enqueue and in the lookup in run, and close sets it to null.
+     * connection per request in turn. requestQueue and currentRequest are guarded by this thread
+     * object's monitor, in enqueue, in pendingRequests and in run, and close clears both.
      */
     protected class RenderServerThread extends Thread
     {
@@ -509,9 +528,17 @@
          * Cleared by close; the accept loop checks it before waiting for each connection.
          */
         protected AtomicBoolean active = new AtomicBoolean(true);
+        /**
+         * True while a connection holds a known request, from taking it out of the queue until
+         * its bitmap is returned to the pool.
+         */
         protected AtomicBoolean busy = new AtomicBoolean(false);
 
         protected SparseArray<RenderRequest> requestQueue;
+        /**
+         * The request taken out of the queue by the connection being served, or null between
+         * connections; it still counts as pending while it is rendered and sent.
+         */
         protected RenderRequest currentRequest;
         protected String socketId;
         protected LocalServerSocket serverSocket;
@@ -553,6 +580,17 @@
         }
 
         /**
+         * Number of requests this document still has to serve: those queued and not yet claimed
+         * by a connection, plus currentRequest while one is being rendered or sent. A closed
+         * thread has no queue and no current request, so it counts 0.
+         */
+        public synchronized int pendingRequests()
+        {
+            int queued = requestQueue == null ? 0 : requestQueue.size();
+            return queued + (currentRequest == null ? 0 : 1);
+        }
+
+        /**
          * A directory path is opened as PdfDocument and a file path as PDFCore with
          * engineCacheSize. A missing path, an engine that does not open, or any throwable gives
          * false. documentInfo is set only when the engine opened, so every cached thread has it.
@@ -601,8 +639,8 @@
 
         /**
          * Clears active so run stops before its next accept, closes the server socket, drops the
-         * queue and closes the engine. It can be called from PageCache.entryRemoved on a binder
-         * thread as well as at the end of run.
+         * queue and the in-flight request from the pending count, and closes the engine. It can be
+         * called from PageCache.entryRemoved on a binder thread as well as at the end of run.
          */
         protected void close()
         {
@@ -620,7 +658,13 @@
                 }
             }
 
-            requestQueue = null;
+            synchronized (this)
+            {
+                requestQueue = null;
+                currentRequest = null;
+                busy.set(false);
+            }
+
             engine.close(false);
         }
 
@@ -660,12 +704,16 @@
 
                         // The request is taken out under the thread's lock, which enqueue also
                         // holds. An unknown id leaves currRequest null, and the socket is closed
-                        // without a reply, which the client sees as end of stream.
+                        // without a reply, which the client sees as end of stream. A known one
+                        // becomes currentRequest until this connection is done, so it stays
+                        // counted as pending while it is rendered and sent.
                         synchronized (this)
                         {
                             currRequest = requestQueue.get(requestId);
                             requestQueue.remove(requestId);
                             restQueueSize = requestQueue.size();
+                            currentRequest = currRequest;
+                            busy.set(currRequest != null);
                         }
 
                         if (currRequest != null)
@@ -726,6 +774,12 @@
                         if(currRequest != null)
                             currRequest.recycleBitmap();
 
+                        synchronized (this)
+                        {
+                            currentRequest = null;
+                            busy.set(false);
+                        }
+
                         socket.close();
                     }
                 }
